Search on the country and region screen misses what people actually type. A calling code such as "86", "+86" or "0086" finds nothing, and neither does an English name while the list is in Chinese, nor initials such as "zg" or "uk". Accents and full-width characters must match exactly. Hits come in plain list order, so "India" can sit below a longer name that merely contains it. Searching should cover all of these, put the closest matches first and start at the top of the results. A bare "+" should keep every row. The clear button should also appear once text is typed.

The filter today compares the typed text with three things per row: `name_py` and `fisrtSpell` ignoring case, and `name` exactly. The calling code is never consulted, although this is a screen for choosing one. The English name is stored in `en_name` while the rows load, but the filter does not look at it either.

With "86" as input, the present condition asks whether the pinyin, the name or the first letter contains "86". For a row named 中国 with code "86" all three say no, and the list goes empty. The same happens with "+86". Someone who knows their own prefix, probably the most common case on a registration path, gets nothing for it.

The second weakness is order. Every hit is appended to `beansTmp` as the loop walks `mBeans`, so results keep the order of the full list. If the data holds both "British Indian Ocean Territory" and "India", typing "India" accepts both, because the longer name contains those five letters. The longer one probably comes first, since the list is sorted by pinyin and B precedes I. The exact answer should not sit below an incidental one.

I could add `bean.code.contains(filterStr)` as a fourth alternative to the condition. That is the smallest step, but it works poorly. "+86" would still fail because the stored code has no plus, "6" would pull in every code with a six anywhere, and more alternatives without ranking only make the order worse. Wider matching and ranking belong together.

So I give each row a small `SearchEntry` holding its comparable forms, and let it answer with a `MatchRank` or null. The ranks are the whole text, its beginning, the beginning of a later word, and anywhere inside. `applyFilter` puts rows in one bucket per rank and joins the buckets. Within a bucket rows keep the order they have in the entries, so ties look as they do today and no second comparison of names is needed.

Codes get their own comparison. `codeQueryOf` accepts text that begins with a plus or a digit and otherwise holds only digits, spaces, brackets and hyphens. It reduces that to digits and drops a leading "00". "86", "+86" and "0086" all become "86", which equals the row's digits and ranks as `EXACT`. For "+1", a row with code "1" is exact, a code written "1-684" reduces to "1684" and ranks as `PREFIX`, and "44" does not match. Codes match only from the front, because people type them from the front.

A lone "+" deserves thought, because it is the first keystroke of many code searches. It gives an empty digit string, and every code starts with that, so all rows stay in place instead of the list blinking empty. "00" behaves the same way. A single "0" finds no row by its code unless some code begins with zero, which I accept for one keystroke. A lone "-" is not taken as a code, so it still finds names that contain a hyphen.

For text, both sides go through `foldForSearch`: compatibility decomposition, removal of combining marks, then upper-casing with `Locale.ROOT`, which the existing helper already uses so that results do not depend on the device language. "reunion" then finds "Réunion", and the full-width "＋８６" an input method can produce becomes "+86". Letters that have no decomposition, such as "ø", still need to be typed as they are.

It matters that nothing found today gets lost. Name, pinyin and first letter all remain among the texts, and the weakest rank is still containment. Folding both sides keeps a substring a substring, so the new result covers the old one. One visible widening is that the name comparison no longer depends on case. With the first letter among the texts, typing "a" ranks rows filed under A as exact, ahead of rows that only have an a somewhere inside.

Initials come from the shown name: each ideograph counts as a word, and in Latin text each letter that follows a non-letter does. 中国 should give "ZG" and "United Kingdom" should give "UK", using the same `PinyinUtils.getFirstSpell` the loader already calls on a single character. I rank initials with word starts rather than prefixes, so "uk" lists Ukraine first and the United Kingdom after it. What `getFirstSpell` returns for a character with several readings still has to be checked, but a wrong reading only costs that shortcut.

The entries are built during loading because pinyin lookup and normalization for every row on every keystroke would be wasted work on the main thread. That creates two lists that must agree. I sort the entries with the existing `PinyinComparator` applied to their beans and then fill `mBeans` from them. There is then only one sort, and since the sort is stable and the insertion order is the same, the full list comes out as it does now. The sidebar relies on that grouping.

The clear button is part of the same problem. On entering search the icon switches to the clean image but is made invisible, and nothing in the text watcher shows it again. An invisible view takes no touches, so the click branch that empties the field is out of reach. The watcher now shows the icon while the field has text and hides it when empty, but only in search mode. Leaving search also empties the field through the same watcher, and there the icon has to stay visible as the way back in.

Because the best hit is now at the top, the list must also be at the top. A user who has scrolled down and then types could otherwise land in the middle of the results, so `applyFilter` selects position 0 after handing over the rows. I leave the position alone when the full list returns. The registration screen opens this one for a result, and the adapter still receives the same bean objects, so what a tapped row hands back does not change.

A test should pin "86", "+86" and "0086" to the same first row, and "+1" with the bare code ahead of longer ones. It should check "India" above a longer name containing it, an English name while Chinese names are shown, "zg" for 中国, and an unaccented query against an accented name. It should also check that "+" keeps every row in order, that equal ranks keep list order, and that the clear icon appears with the first character, empties the field when tapped, and is hidden again afterwards.

@@ -2,7 +2,8 @@
  * Shows the country and region calling codes read from a JSON resource as a sorted list, with a
  * letter sidebar for jumping and a search field for filtering. Tapping a row finishes the screen
  * with RESULT_OK and a "CountryCode" extra such as "+86". `mBeans` always keeps the full sorted
- * list. While there is search text the adapter shows a filtered copy, and it gets `mBeans` back
+ * list. While there is search text the adapter shows a filtered copy, best match first, taken from
+ * `searchEntries`, which holds the same rows in the same order. The adapter gets `mBeans` back
  * once the text is cleared. `initViews` must run `bindListeners` before `loadCountryData`, because
  * loading uses the adapter that binding creates.
  */
@@ -24,11 +25,16 @@
 import com.galrenex.panwen.portal.prd.R
 import com.galrenex.softweb.android.portal.view.utils.view.dlsidebar.DLSideBar
 import com.galrenex.system.portal.ui.register.countryregion.AreaPhoneBean
+import java.text.Normalizer
 import java.util.Locale
 import util.ClickUtils
 
 class CountryRegionActivity : BaseActivity(), View.OnClickListener {
     private val mBeans = ArrayList<AreaPhoneBean>()
+    /**
+     * One entry per bean of `mBeans`, in the same order, with the texts a search is compared to.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
     /**
      * When true, the title is shown and the search field is hidden; when false, the search field
      * replaces the title.
@@ -83,6 +89,7 @@
             binding.txtTittle.visibility = View.VISIBLE
         } else {
             binding.searchIcon.setImageResource(R.mipmap.clean)
+            // There is nothing to clear yet; the watcher shows the icon once text is typed.
             binding.searchIcon.visibility = View.INVISIBLE
             binding.searchEditText.visibility = View.VISIBLE
             binding.searchEditText.isFocusable = true
@@ -108,36 +115,44 @@
                 searchMode = false
                 updateSearchView()
             } else {
+                // Clearing stays in search mode; the watcher restores the list and hides the icon.
                 binding.searchEditText.setText("")
             }
         }
     }
 
-    //按拼音、名称或首字母过滤区域列表
+    //按名称、拼音、首字母、英文名或区号过滤区域列表，最匹配的排在最前
     private fun applyFilter(filterStr: String) {
+        val query = foldForSearch(filterStr)
+        val codeQuery = codeQueryOf(query)
+        // One bucket per rank, so rows of equal rank keep the order of the full list.
+        val buckets = MatchRank.values().map { ArrayList<AreaPhoneBean>() }
+
+        for (entry in searchEntries) {
+            val rank = entry.rankFor(query, codeQuery) ?: continue
+            buckets[rank.ordinal].add(entry.bean)
+        }
+
         val beansTmp = ArrayList<AreaPhoneBean>()
-        val size = mBeans.size
-
-        for (i in 0 until size) {
-            // Pinyin and first-letter matches ignore case, while the displayed name must contain
-            // the filter exactly, so typing "a" matches a bean whose fisrtSpell is "A".
-            if (containsIgnoreCase(mBeans[i].name_py, filterStr)
-                || mBeans[i].name.contains(filterStr)
-                || containsIgnoreCase(mBeans[i].fisrtSpell, filterStr)
-            ) {
-                beansTmp.add(mBeans[i])
-            }
+        for (bucket in buckets) {
+            beansTmp.addAll(bucket)
         }
         adapter!!.items = beansTmp
-    }
-
-    private fun containsIgnoreCase(bigStr: String, smallStr: String): Boolean {
-        // Locale.ROOT keeps upper-casing independent of the device locale, so filter results do
-        // not change with the language setting.
-        val upper = bigStr.uppercase(Locale.ROOT)
-        val smallStrUpper = smallStr.uppercase(Locale.ROOT)
-        return upper.contains(smallStrUpper)
-
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.areaList.setSelection(0)
+    }
+
+    //取每个汉字或每个单词的首字母，例如“中国”得到“ZG”
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        var previous = ' '
+        for (c in name) {
+            if (Character.isIdeographic(c.code) || (c.isLetter() && !previous.isLetter())) {
+                initials.append(PinyinUtils.getFirstSpell(c.toString()))
+            }
+            previous = c
+        }
+        return initials.toString()
     }
 
     //输入框事件监听
@@ -147,6 +162,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val str = s.toString()
+            // While searching, the icon is the clear button and is only useful with text present.
+            // In normal mode it opens the search and must stay visible.
+            if (!searchMode) {
+                binding.searchIcon.visibility = if (str.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
             // The trim removes spaces and control characters, so input made only of whitespace
             // restores the full list instead of filtering it.
             if ("" != str.trim { it <= ' ' }) {
@@ -165,6 +185,7 @@
 
     private fun loadCountryData() {
         mBeans.clear()
+        searchEntries.clear()
         val array = AreaJsonUtils.getJsonArray(
             resources.getString(R.string.area_select_json_name),
             currentContext
@@ -189,14 +210,20 @@
             val language = PinyinUtils.getFirstSpell(first)
             areaPhoneBeans.fisrtSpell = language
             areaPhoneBeans.name_py = PinyinUtils.getPinYin(areaPhoneBeans.name)
-            areaPhoneBeans.code = array.optJSONObject(i).optString("code")
+            val code = array.optJSONObject(i).optString("code")
+            areaPhoneBeans.code = code
             areaPhoneBeans.locale = array.optJSONObject(i).optString("locale")
-            areaPhoneBeans.en_name = array.optJSONObject(i).optString("en")
-            mBeans.add(areaPhoneBeans)
+            val enName = array.optJSONObject(i).optString("en")
+            areaPhoneBeans.en_name = enName
+            searchEntries.add(SearchEntry(areaPhoneBeans, enName, code, initialsOf(name)))
         }
         // Sorting groups each first letter together, which the sidebar search depends on. The
         // adapter is then refreshed because it was built with this same list before loading.
-        mBeans.sortWith(AreaPhoneBean.PinyinComparator())
+        // Filling `mBeans` from the sorted entries keeps both lists in one order.
+        searchEntries.sortWith(
+            compareBy<SearchEntry, AreaPhoneBean>(AreaPhoneBean.PinyinComparator()) { it.bean }
+        )
+        searchEntries.mapTo(mBeans) { it.bean }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -248,4 +275,86 @@
         binding.sideBar.setOnTouchingLetterChangedListener(sideBarListener)
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
     }
+
+    /**
+     * How closely a row answers a search, closest first. Results are shown in this order.
+     */
+    private enum class MatchRank {
+        EXACT, PREFIX, WORD_START, INSIDE
+    }
+
+    /**
+     * A row together with the folded texts, initials and code digits a search is compared to.
+     */
+    private class SearchEntry(
+        val bean: AreaPhoneBean,
+        enName: String,
+        code: String,
+        initials: String
+    ) {
+        private val texts =
+            listOf(bean.name, bean.name_py, bean.fisrtSpell, enName).map { foldForSearch(it) }
+        private val initials = foldForSearch(initials)
+        private val codeDigits = digitsOf(code)
+
+        /**
+         * Returns null when the row does not match. `codeQuery` is null unless the search text
+         * looks like a calling code.
+         */
+        fun rankFor(query: String, codeQuery: String?): MatchRank? {
+            return rankByCode(codeQuery) ?: rankByText(query)
+        }
+
+        private fun rankByCode(codeQuery: String?): MatchRank? = when {
+            codeQuery == null -> null
+            codeDigits == codeQuery -> MatchRank.EXACT
+            // An empty query, from a lone "+", is a prefix of every code and keeps all rows.
+            codeDigits.startsWith(codeQuery) -> MatchRank.PREFIX
+            else -> null
+        }
+
+        private fun rankByText(query: String): MatchRank? = when {
+            texts.any { it == query } -> MatchRank.EXACT
+            texts.any { it.startsWith(query) } -> MatchRank.PREFIX
+            initials.startsWith(query) || texts.any { startsWord(it, query) } ->
+                MatchRank.WORD_START
+            texts.any { it.contains(query) } -> MatchRank.INSIDE
+            else -> null
+        }
+
+        private fun startsWord(text: String, query: String): Boolean {
+            var at = text.indexOf(query)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = text.indexOf(query, at + 1)
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val CODE_QUERY = Regex("[+0-9][0-9 ()-]*")
+
+        //统一全角、重音和大小写，便于比较
+        private fun foldForSearch(text: String): String {
+            // Locale.ROOT keeps upper-casing independent of the device locale, so filter results
+            // do not change with the language setting.
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase(Locale.ROOT)
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        //输入像区号时返回其数字部分（去掉国际前缀00），否则返回null
+        private fun codeQueryOf(query: String): String? {
+            if (!CODE_QUERY.matches(query)) {
+                return null
+            }
+            return digitsOf(query).removePrefix("00")
+        }
+    }
 }
